A mod row laid out for three images shows no pictures at all when its game has no screenshots, even if the game does have a cover picture. That leaves a blank row for a game we could illustrate. Such a row should show the cover in its first picture slot, and hide all the slots only when there is neither a screenshot nor a cover. Rows should also bind without crashing when the screenshot list or the cover is missing altogether: in that case the single-image row should end up with its placeholder. Rows that have screenshots must look as they do today.

The three-image binding decides twice what to show. First it sets the visibility of iv_content0, iv_content1 and iv_content2 from jietu_list, and then a separate chain on jietu_list.size decides what to load. Neither step looks at cover_pic. When a game has no screenshots, all three setVisible calls receive false and none of the size branches matches, so the picture area of the row shows nothing.

The single-image binding already treats the two sources as alternatives. It prefers cover_pic, then takes the first screenshot, then falls back to the placeholder drawable. So a game with a cover and no screenshots is illustrated in one row type and blank in the other, although both bindings receive the same ModGameItemEntity. I see no reason in the code for that difference, and it looks like a case that was simply missed.

There is a second fault in the same lines. The visibility calls use isNullOrEmpty, which suggests that jietu_list can be null at run time, probably because the entity is filled from a server response. The very next use of the list is jietu_list.size, which does not tolerate null. A null list therefore passes the visibility step and then throws a NullPointerException in the loading step. The single-image binding has the same weakness when cover_pic is empty, because it then calls isNotEmpty on jietu_list directly.

Take a three-image item with an empty jietu_list and cover_pic set to "cover.jpg". Today the three visibility values are false, false and false, and loadThumb is never called. With the new code the list of pictures is just "cover.jpg", so iv_content0 becomes visible and loads it, while iv_content1 and iv_content2 are hidden. If jietu_list is null instead of empty, today's code throws at the size check, and the new code gives the same cover result as for the empty list.

I want one list to drive both visibility and loading, so that the two steps cannot disagree again. The binding builds the ordered picture urls, which are the screenshots if there are any and otherwise the cover alone. It then walks the three slot ids. For each slot it looks up the url at the same index, sets the visibility from whether that url exists, and loads it if it does. This replaces the three size branches, which repeat the same two statements for every slot.

The smaller alternative is an extra branch for size zero that loads the cover into iv_content0. That would also need a changed visibility condition for that slot, and a separate null check before the size chain. The rule would then be spread over even more conditions that have to be kept in step by hand. Another option is to show the placeholder when a three-image row has no picture of any kind, but today such a row hides its slots, and I have no ground for changing that.

The cover needs care as well. The three-image binding reads cover_pic for the first time, so a null cover must not become a new way to crash rows that bind safely today. I treat null and empty alike in one small helper, and I turn a null screenshot list into an empty one in another. The single-image binding uses both helpers and keeps its order of preference. For an item with cover_pic "" and a null jietu_list, today's code throws on isNotEmpty, while the new code finds no picture and loads placeholder_item_mod explicitly. That explicit load has to stay, because a recycled row would otherwise keep its previous picture.

Rows with screenshots keep their present result. Two screenshots fill iv_content0 and iv_content1 and leave iv_content2 hidden. With four screenshots the first three are loaded and the fourth is ignored, because only indices 0 to 2 are ever looked up. The cover is never mixed in beside real screenshots, so a game with one screenshot and a cover still shows a single picture. That matches the wish to leave those rows alone.

One visual point still has to be checked on a device. The cover probably has different proportions from a screenshot, and it will appear in a slot meant for one of three pictures, so it may be cropped or look small. I still prefer that to an empty row. Nothing changes for the caller: ModGameListActivity creates the adapter with no arguments and holds it as a BaseMultiItemAdapter, and the constructor stays as it is.

Tests should pin the visibility of the slots and the urls loaded for a three-image item with zero, one, two, three and four screenshots, each with a cover set. For zero screenshots they should also cover an empty and a null cover, where all slots stay hidden, and a null list with a cover. For the single-image row, the useful cases are a cover winning over a screenshot, an empty cover falling back to the first screenshot, and a null list with no cover ending at the placeholder.

@@ -18,6 +18,9 @@
 import com.lorvivik.mwzs.ui.game.detail.GameDetailActivity
 
 class ModGameAdapter : BaseMultiItemAdapter<ModGameItemEntity>() {
+
+    // Picture slots of the three-image row, in the order they are filled.
+    private val thumbSlots = intArrayOf(R.id.iv_content0, R.id.iv_content1, R.id.iv_content2)
 
     init {
         // TYPE_ONE_IMG: single cover image, TYPE_THREE_IMG: up to three screenshots, TYPE_LIST:
@@ -54,53 +57,42 @@
         ivIcon.loadIcon(item.thumb, R.drawable.placeholder_game_icon)
         // Fallback order for the content picture: cover_pic if it is non-empty, otherwise the
         // first screenshot, otherwise the placeholder drawable.
-        if (item.cover_pic.isNotEmpty()) {
-            val ivContent: ImageView = holder.getView(R.id.iv_content)
-            ivContent.loadImage(item.cover_pic, placeholder = R.drawable.placeholder_item_mod)
-        } else if (item.jietu_list.isNotEmpty()) {
-            val ivContent: ImageView = holder.getView(R.id.iv_content)
-            ivContent.loadImage(item.jietu_list[0].url, placeholder = R.drawable.placeholder_item_mod)
-
+        val ivContent: ImageView = holder.getView(R.id.iv_content)
+        val picture = coverUrl(item) ?: screenshotUrls(item).firstOrNull()
+        if (picture != null) {
+            ivContent.loadImage(picture, placeholder = R.drawable.placeholder_item_mod)
         } else {
-            val ivContent: ImageView = holder.getView(R.id.iv_content)
             // The placeholder is loaded explicitly so a recycled row does not keep the picture of
             // the item it showed before.
             ivContent.loadImage(R.drawable.placeholder_item_mod)
         }
     }
 
+    // A null cover or screenshot list counts as absent, just like an empty one.
+    private fun coverUrl(item: ModGameItemEntity): String? =
+        item.cover_pic.takeUnless { it.isNullOrEmpty() }
+
+    private fun screenshotUrls(item: ModGameItemEntity): List<String> =
+        item.jietu_list.orEmpty().map { it.url }
+
     private fun bindThreeImages(item: ModGameItemEntity, holder: BaseViewHolder) {
-        // Each screenshot slot is visible only when that many screenshots exist: with two
-        // screenshots, iv_content0 and iv_content1 are shown and iv_content2 is hidden.
         holder.setText(R.id.tv_name, item.title)
             .setText(R.id.tv_lang, item.language)
             .setText(R.id.tv_size, item.filesize)
             .setText(R.id.tv_desc, item.description)
-            .setVisible(R.id.iv_content0, !item.jietu_list.isNullOrEmpty())
-            .setVisible(R.id.iv_content1, !item.jietu_list.isNullOrEmpty() && item.jietu_list.size > 1)
-            .setVisible(R.id.iv_content2, !item.jietu_list.isNullOrEmpty() && item.jietu_list.size > 2)
         val ivIcon: ImageView = holder.getView(R.id.iv_logo)
         ivIcon.loadIcon(item.thumb, R.drawable.placeholder_game_icon)
 
-        // Loading matches the visibility rules. With zero screenshots nothing loads and all slots
-        // are hidden. With more than three, only the first three are used.
-        if (item.jietu_list.size > 2) {
-            val thumb0: ImageView = holder.getView(R.id.iv_content0)
-            loadThumb(thumb0, item.jietu_list[0].url)
-
-            val thumb1: ImageView = holder.getView(R.id.iv_content1)
-            loadThumb(thumb1, item.jietu_list[1].url)
-
-            val thumb2: ImageView = holder.getView(R.id.iv_content2)
-            loadThumb(thumb2, item.jietu_list[2].url)
-        } else if (item.jietu_list.size == 1) {
-            val thumb0: ImageView = holder.getView(R.id.iv_content0)
-            loadThumb(thumb0, item.jietu_list[0].url)
-        } else if (item.jietu_list.size == 2) {
-            val thumb0: ImageView = holder.getView(R.id.iv_content0)
-            loadThumb(thumb0, item.jietu_list[0].url)
-            val thumb1: ImageView = holder.getView(R.id.iv_content1)
-            loadThumb(thumb1, item.jietu_list[1].url)
+        // Screenshots fill the slots in order, and only the first three are used. Without any
+        // screenshot, the cover takes the first slot. A slot that gets no picture is hidden.
+        val pictures = screenshotUrls(item).ifEmpty { listOfNotNull(coverUrl(item)) }
+        thumbSlots.forEachIndexed { index, slotId ->
+            val url = pictures.getOrNull(index)
+            holder.setVisible(slotId, url != null)
+            if (url != null) {
+                val thumb: ImageView = holder.getView(slotId)
+                loadThumb(thumb, url)
+            }
         }
     }
 
